The audio bar of the reader screen is covered mainly by one long test that goes through play, pause, seek and completion in a row. The first failure hides everything after it, and a failed check of the visible buttons reports only that something was not true. Nothing checks that time spent paused is left out of the countdown, that a finished part can be played again, that another part plays its own recording, or that the bar appears exactly for parts with audio. Cover these behaviours separately, with failures that say which controls were visible, and keep every existing check.

The audio behaviour of ReadBookActivity is tested mostly in playPauseSeekAndCompletion. It registers a recording with ShadowMediaPlayer, opens part 4, starts playback, reads the countdown, pauses, resumes, seeks forward and back, runs to the end, and finally compares timer counts. Each step depends on the one before it, so a broken pause button would also stop the seek, completion and timer checks from running. I want each behaviour to fail under its own name.

The second weakness is the shows helper. It filters the five control ids by visibility, compares the result with the given ids and returns a Boolean, which the tests pass to assertTrue. If the pause button is visible but the replay button is missing, the failure is a bare assertion error with no hint of which control is wrong. The helper has the list of visible ids in hand and throws it away.

I therefore turn it into assertShows, which calls assertEquals on two lists of resource entry names. With the pause state expected and only the play button visible, the present lines reduce that to false. The new lines report an expected list of playButton and timeRemainingTextView against an actual list of playButton. Callers still pass R.id values, so a renamed view breaks compilation instead of leaving a stale string behind. The fixed order and the exact comparison stay, so the check is no looser than before.

The three states the bar can be in come up repeatedly once the test is split, so I name them as lists: stopped is the play button alone, paused adds the time left, and playing is the pause button, both seek buttons and the time left. These are the same sets that the long test already expects at its different stages. After this no test uses assertTrue, so its import goes too.

Splitting the test raises the question of setup. Every playback test needs a registered recording, an opened part, a tap on play and the 500 ms preparation delay. I could put this in a Before method, but the other tests in the class do not play audio, and a Before method has no natural way to check what happens once playback is over. A function that takes the test's steps as a lambda can do both, so whilePlaying sets playback up, runs the steps, and then lets the recording finish.

The ending matters more than it first appears. The countdown is driven by real timer threads, and a test that stops halfway through a recording could leave one alive while later tests run. The long test avoids this because it goes through completion and then compares timers() with the count taken before the reader opened. By placing the completion and the comparison in whilePlaying, I keep both checks and apply them after pausing, after seeking and after replaying, where a second timer could easily be started and forgotten.

The length of that last wait needs care. The present test waits three minutes, which is enough only because five seconds of the 180 500 ms have already been played by then. A test that opens a part and plays nothing further would still have 500 ms left after three minutes. So whilePlaying waits for the whole length of the recording plus one second, which is enough from any position the tests reach.

The basic countdown check keeps its values. Right after preparation, 180 500 ms truncates to -3:00, and after five seconds the remaining 175 500 ms truncates to -2:55. Waiting still goes through timeLeft, since the text only changes when a timer tick reaches the main looper. I add a small idleFor extension so that the tests advance the clock in milliseconds without each one holding a looper variable.

Pausing is where the present test is weakest. It taps pause and then play with no time passing in between, so a countdown that kept running during a pause would still give -2:45 after the forward tap. The new test plays for five seconds, pauses for five, resumes and plays for another five. If the pause is honoured, 170 500 ms remain and the text is -2:50. If paused time were counted, 165 500 ms would remain and the text would be -2:45, so the assertion fails. The clock stands still while timeLeft polls, so waiting longer cannot turn the wrong value into the right one. The forward tap after resuming stays in this test too, now going from -2:50 to -2:40.

For seeking I use two forward taps followed by two replay taps, starting five seconds in. The expected texts are -2:45, -2:35, -2:45 and -2:55, so each step differs from the one before and a stale text cannot satisfy the check. Reading the countdown between taps also gives the shadow player the chance to finish each seek. Five further seconds of playback must then give -2:50, which shows that playback goes on after the last seek. I do not test a replay tap in the first ten seconds, because what the reader should do there is a decision that these tests do not settle today.

Playing again after the end is not covered at all: the present test stops once only the play button is visible. The new test lets the part finish, taps play, waits 500 ms and expects the playing controls and -3:00. This holds whether the reader prepares the recording afresh, leaving 180 500 ms, or restarts the same player at once, leaving 180 000 ms, because both truncate to 3:00. The reader probably does one of the two, but running the test still has to confirm it.

All playback today is on part 4, so a reader that always played the first chapter's recording would pass. I let whilePlaying take the position, the audio file name and the length, with the present chapter as the default. The dedication at position 1 then plays a recording of 65 500 ms and must show -1:05. With the wrong address, the shadow player would not get the recording registered in that test, and the countdown would not show that length.

The bar's presence is checked today for a few parts only. I add a walk over every chapter of theBook that expects View.VISIBLE when fullAudioURL gives an address and View.GONE when it is null. Deriving the expectation from the book keeps the test right if a part gains a recording, and the message names the position of the part that fails. The rule that the bar depends only on the address is probably the one the reader uses, and this test pins it down. The navigation test also checks that the bar is visible on the dedication after a tap on next, and the opening test checks that a freshly opened chapter offers only the play button.

Two smaller places complete the picture. The check of the recreated reader moves to assertShows and expects the same single play button from the old screen. The formatting test gains the two values on either side of the minute, because 59 999 ms must give 0:59 and 60 000 ms must give 1:00, while the values it already has never touch that boundary. The header comment then needs to mention the bar's presence and the fact that each playback runs to its end.

@@ -2,8 +2,9 @@
  * Exercises the book tab and the reader screen. Helpers open the main screen, switch its pager to
  * the book page, tap a contents row and start the reader from the intent that tap recorded. Tests
  * check the list rows, the loaded page, titles and prev/next limits, and the audio bar's buttons
- * and countdown under a shadow media player. Smaller checks cover time formatting, audio addresses
- * and parcelling.
+ * and countdown under a shadow media player. Each playback test runs its recording to the end and
+ * checks that no timer is left. Others check which parts have the audio bar. Smaller checks cover
+ * time formatting, audio addresses and parcelling.
  */
 package com.drateno.kaseybaughan.emotioncode
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,13 +52,21 @@
 
     private fun ReadBookActivity.audioBar() = findViewById<View>(R.id.audioLayout).visibility
 
+    private val stopped = listOf(R.id.playButton)
+    private val paused = listOf(R.id.playButton, R.id.timeRemainingTextView)
+    private val playing = listOf(R.id.pauseButton, R.id.replay10Button, R.id.forward10Button, R.id.timeRemainingTextView)
+
     /**
      * Passes only when the visible controls, filtered in this fixed order, equal the given ids
-     * exactly, so ids passed out of order fail.
-     */
-    private fun ReadBookActivity.shows(vararg ids: Int) =
-            listOf(R.id.playButton, R.id.pauseButton, R.id.replay10Button, R.id.forward10Button, R.id.timeRemainingTextView)
-                    .filter { findViewById<View>(it).visibility == View.VISIBLE } == ids.toList()
+     * exactly, so ids passed out of order fail. Compares names so that a failure can be read.
+     */
+    private fun ReadBookActivity.assertShows(ids: List<Int>) {
+        val visible = listOf(R.id.playButton, R.id.pauseButton, R.id.replay10Button, R.id.forward10Button, R.id.timeRemainingTextView)
+                .filter { findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals(ids.map { resources.getResourceEntryName(it) }, visible.map { resources.getResourceEntryName(it) })
+    }
+
+    private fun ReadBookActivity.idleFor(millis: Long) = shadowOf(mainLooper).idleFor(Duration.ofMillis(millis))
 
     /** The time left once the timer's ticks show the expected text, or after three seconds. */
     private fun ReadBookActivity.timeLeft(expected: String): String {
@@ -73,6 +81,29 @@
         return timeLeft.text.toString()
     }
 
+    /**
+     * Runs the steps on a reader that has just started playing the part, then lets the recording
+     * finish. The steps must leave it playing or finished, not paused.
+     */
+    private fun whilePlaying(position: Int = 4, file: String = "chapter_1", millis: Int = 180500, steps: (ReadBookActivity) -> Unit) {
+        val url = "https://www.app-vendor.example/audio/$file.mp3"
+        // The shadow player needs 500 ms to prepare, so idling 500 ms starts playback.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(millis, 500))
+        // Timer threads are counted before the reader opens, so the last assertion requires
+        // playback to leave no extra timer running.
+        val timers = timers()
+        val reader = openPart(position)
+        reader.findViewById<View>(R.id.playButton).performClick()
+        reader.idleFor(500)
+        reader.assertShows(playing)
+
+        steps(reader)
+
+        reader.idleFor(millis + 1000L)
+        reader.assertShows(stopped)
+        assertEquals(timers, timers())
+    }
+
     /** Timer threads still running once those that were cancelled have had time to end. */
     private fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.onEach { it.join(200) }.count { it.isAlive }
 
@@ -98,9 +129,23 @@
         assertEquals("file:///android_asset/book/chapter_1.html",
                 shadowOf(page.view!!.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         assertEquals(View.VISIBLE, reader.audioBar())
+        reader.assertShows(stopped)
         // Opening the asset fails with an exception if the file the WebView was pointed at is not
         // packaged.
         reader.assets.open("book/chapter_1.html").close()
+    }
+
+    @Test
+    fun audioBarAppearsExactlyForPartsWithAudio() {
+        val context = RuntimeEnvironment.getApplication()
+        val reader = openPart(0)
+        val pager = reader.findViewById<ViewPager>(R.id.bookViewPager)
+
+        theBook(context).chapters.forEachIndexed { index, chapter ->
+            pager.currentItem = index
+            val expected = if (chapter.fullAudioURL(context) != null) View.VISIBLE else View.GONE
+            assertEquals("audio bar of part $index", expected, reader.audioBar())
+        }
     }
 
     @Test
@@ -114,6 +159,7 @@
         assertEquals("Title page", reader.title)
         reader.findViewById<View>(R.id.action_next).performClick()
         assertEquals("Dedication", reader.title)
+        assertEquals(View.VISIBLE, reader.audioBar())
         pager.currentItem = 3
         assertEquals("Acknowledgements", reader.title)
         assertEquals(View.GONE, reader.audioBar())
@@ -123,36 +169,58 @@
     }
 
     @Test
-    fun playPauseSeekAndCompletion() {
-        val url = "https://www.app-vendor.example/audio/chapter_1.mp3"
-        // The shadow player reports 180 500 ms of audio after a 500 ms preparation delay, so
-        // idling 500 ms starts playback and 180 500 ms truncates to -3:00.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(180500, 500))
-        // Timer threads are counted before the reader opens, so the last assertion requires
-        // playback to leave no extra timer running.
-        val timers = timers()
-        val reader = openPart(4)
-        val looper = shadowOf(reader.mainLooper)
-
-        reader.findViewById<View>(R.id.playButton).performClick()
-        looper.idleFor(Duration.ofMillis(500))
-        assertTrue(reader.shows(R.id.pauseButton, R.id.replay10Button, R.id.forward10Button, R.id.timeRemainingTextView))
+    fun countdownFollowsPlayback() = whilePlaying { reader ->
+        // 180 500 ms truncates to -3:00.
         assertEquals("-3:00", reader.timeLeft("-3:00"))
         // Five more seconds take 180 500 ms down to about 175 500 ms, which truncates to -2:55.
-        looper.idleFor(Duration.ofSeconds(5))
+        reader.idleFor(5000)
         assertEquals("-2:55", reader.timeLeft("-2:55"))
-
+    }
+
+    @Test
+    fun pausedTimeIsNotCounted() = whilePlaying { reader ->
+        reader.idleFor(5000)
         reader.findViewById<View>(R.id.pauseButton).performClick()
-        assertTrue(reader.shows(R.id.playButton, R.id.timeRemainingTextView))
+        reader.assertShows(paused)
+
+        // Five seconds played, five paused and five played leave 170 500 ms; counting the pause
+        // as well would give -2:45.
+        reader.idleFor(5000)
         reader.findViewById<View>(R.id.playButton).performClick()
+        reader.idleFor(5000)
+        reader.assertShows(playing)
+        assertEquals("-2:50", reader.timeLeft("-2:50"))
         reader.findViewById<View>(R.id.forward10Button).performClick()
-        assertEquals("-2:45", reader.timeLeft("-2:45"))
-        reader.findViewById<View>(R.id.replay10Button).performClick()
-        assertEquals("-2:55", reader.timeLeft("-2:55"))
-
-        looper.idleFor(Duration.ofMinutes(3))
-        assertTrue(reader.shows(R.id.playButton))
-        assertEquals(timers, timers())
+        assertEquals("-2:40", reader.timeLeft("-2:40"))
+    }
+
+    @Test
+    fun seekButtonsMoveTenSecondsAndPlaybackGoesOn() = whilePlaying { reader ->
+        reader.idleFor(5000)
+        val taps = listOf(R.id.forward10Button to "-2:45", R.id.forward10Button to "-2:35",
+                R.id.replay10Button to "-2:45", R.id.replay10Button to "-2:55")
+        for ((button, expected) in taps) {
+            reader.findViewById<View>(button).performClick()
+            assertEquals(expected, reader.timeLeft(expected))
+        }
+        reader.idleFor(5000)
+        assertEquals("-2:50", reader.timeLeft("-2:50"))
+    }
+
+    @Test
+    fun aFinishedPartPlaysAgainFromTheStart() = whilePlaying { reader ->
+        reader.idleFor(181500)
+        reader.assertShows(stopped)
+
+        reader.findViewById<View>(R.id.playButton).performClick()
+        reader.idleFor(500)
+        reader.assertShows(playing)
+        assertEquals("-3:00", reader.timeLeft("-3:00"))
+    }
+
+    @Test
+    fun anotherPartPlaysItsOwnRecording() = whilePlaying(1, "dedication", 65500) { reader ->
+        assertEquals("-1:05", reader.timeLeft("-1:05"))
     }
 
     @Test
@@ -165,14 +233,15 @@
 
         controller.get().post(Channel.AUDIO_START_PLAYING)
         idle()
-        assertTrue(old.shows(R.id.playButton))
+        old.assertShows(stopped)
     }
 
     @Test
     fun timeLeftFormatAndAudioAddress() {
         // Seconds are truncated and minutes are not padded: 9 999 ms gives 0:09, 65 500 ms gives
-        // 1:05 and 605 000 ms gives 10:05.
-        assertEquals(listOf("0:00", "0:09", "1:05", "10:05"), listOf(0, 9999, 65500, 605000).map { it.getMilliSecondstoMinAndSeconds() })
+        // 1:05 and 605 000 ms gives 10:05. The minute turns between 59 999 ms and 60 000 ms.
+        assertEquals(listOf("0:00", "0:09", "0:59", "1:00", "1:05", "10:05"),
+                listOf(0, 9999, 59999, 60000, 65500, 605000).map { it.getMilliSecondstoMinAndSeconds() })
         val context = RuntimeEnvironment.getApplication()
         assertEquals("https://www.app-vendor.example/audio/ch1.mp3", Book.Chapter("t", null, "f", "ch1").fullAudioURL(context))
         assertNull(Book.Chapter("t", null, "f", null).fullAudioURL(context))
